Rotating the device, or anything else that makes Android recreate the only started activity, is treated as the app leaving the foreground. Cloud sync and updates are switched to background at once, although the user never left and the activity is about to return. Recreating an activity for a configuration change should not count as going to the background. If the activity does not come back within the existing 1.5 second delay, cloud sync, updates and sharing should all go to background then. Really leaving the app must behave exactly as it does today.

The class decides between foreground and background from one number, `started`. When `onActivityStopped` brings it to zero, `CloudSync.background()` and `AppUpdates.background()` run immediately, and `stopSharing` is posted with a delay of 1,500 milliseconds. `onActivityStarted` removes that callback, so sharing already survives a brief gap between two activities. Cloud sync and updates have no such protection, because they are told before anyone knows whether an activity is coming back.

A configuration change falls into exactly that gap. When Android recreates an activity, it stops and destroys the old instance before it starts the new one. With a single started activity, the count therefore goes from 1 to 0 and back to 1 although the app never leaves the screen. The platform tells us about this case: `activity.isChangingConfigurations` is true while the old instance is being torn down for recreation, and `onActivityStopped` receives that very instance. The present code never asks.

The simplest alternative is to move the cloud sync and update calls into `stopSharing`, so that everything waits 1.5 seconds. I reject it because it would also delay those calls when the user really leaves. The header comment says they happen at once, and there is probably a reason for that, such as finishing work before the process loses priority. Another option is to do nothing at all when `isChangingConfigurations` is true. That is too trusting: if the new instance never starts, the helpers would believe the app is in the foreground indefinitely.

So I split the zero case in two. A normal stop keeps its sequence: both background calls immediately, then `stopSharing` after the delay. A stop for recreation makes no background call and posts a second runnable, `abandonRestart`, with the same delay. If the count is still zero when it runs, it makes the two immediate calls and also calls `MirrorSession.background()`, so sharing still ends 1.5 seconds after the stop, as it does today. The two immediate calls move into a small private function because both paths need them, and the delay becomes a named value so that the paths cannot drift apart.

Take a rotation with one activity started. Under the present lines, the stop takes `started` from 1 to 0, both background calls run, `stopSharing` is posted, and the start of the new instance removes it. Under the new lines, the same stop only posts `abandonRestart`, the start removes it, and no helper hears of a background switch. Now take the Home button with one activity started: `isChangingConfigurations` is false, so the calls and the 1,500 millisecond post are the same as before. With two activities started, a stop takes the count from 2 to 1 and neither path is entered.

`onActivityStarted` has to remove both callbacks, otherwise a fallback left over from one rotation could fire during a later real background period. The two can never be pending together, since the count can only reach zero again after a start, and every start clears them. I keep the `started == 0` check in the new runnable to match `stopSharing`. `PosterImages.foreground(activity, false)` stays unconditional, because it concerns the particular activity instance that is stopping and not the app as a whole.

One consequence deserves a check. After a rotation, `CloudSync` and `AppUpdates` will meet a new activity instance without a background call in between. That should be nothing new to them: when one activity opens another, the new one normally starts before the old one stops, so the count never reaches zero and no background call is made there either. It still has to be confirmed that neither helper relies on `background()` to let go of the recreated instance.

Tests should pin down four sequences: a recreation stop followed by a start makes no background call, even after the delay has passed; a recreation stop with no start makes each of the three calls once, after 1.5 seconds; an ordinary stop still makes two calls at once and the sharing call later; and a recreation followed by an ordinary stop behaves like an ordinary stop. The helpers are called directly as singletons, so such a test needs a way to observe them and control over the main looper's clock.

@@ -3,6 +3,9 @@
  * memory signals to app-wide helpers. When the count falls to zero, cloud sync and updates switch
  * to background at once. MirrorSession.background waits 1.5 seconds and is cancelled if an
  * activity starts within that delay.
+ *
+ * An activity that stops only to be recreated for a configuration change does not count as going to
+ * the background, unless no activity starts within the same delay.
  */
 package org.minerix.launcher
 
@@ -25,6 +28,21 @@
         // the background.
         if (started == 0) MirrorSession.background()
     }
+
+    /**
+     * Runs when the last activity stopped for a configuration change but nothing started in time.
+     * The background switch that was held back then happens for all helpers together.
+     */
+    private val abandonRestart = Runnable {
+        if (started == 0) {
+            enterBackground()
+            MirrorSession.background()
+        }
+    }
+
+    /** How long to wait for another activity to start, in milliseconds. */
+    private val restartDelayMs = 1_500L
+
     override fun onCreate() {
         super.onCreate()
         M3UCatalog.initialize(this)
@@ -35,6 +53,8 @@
         // A restart within the 1.5 second delay cancels the pending stop, so a brief trip through
         // the background keeps sharing alive.
         handler.removeCallbacks(stopSharing)
+        // The recreated activity arrived, so the app never left the foreground.
+        handler.removeCallbacks(abandonRestart)
         started++
         PosterImages.foreground(activity, true)
     }
@@ -48,11 +68,23 @@
     override fun onActivityStopped(activity: Activity) {
         PosterImages.foreground(activity, false)
         if (--started == 0) {
-            CloudSync.background()
-            AppUpdates.background()
-            handler.postDelayed(stopSharing, 1_500)
+            if (activity.isChangingConfigurations) {
+                // The system is about to start a new instance of this activity, so the switch is
+                // held back and only happens if that instance does not start.
+                handler.postDelayed(abandonRestart, restartDelayMs)
+            } else {
+                enterBackground()
+                handler.postDelayed(stopSharing, restartDelayMs)
+            }
         }
     }
+
+    /** Switches the helpers that do not wait for the delay once the app is in the background. */
+    private fun enterBackground() {
+        CloudSync.background()
+        AppUpdates.background()
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         PosterImages.trim(level)
